A layer can report its annotation kind, but you cannot ask which layers have a given kind, such as every CIRCLE layer. Callers must loop over the constants and cope with missing kinds themselves. Offer that lookup, in priority order, including for layers without a kind.

Each constant carries an optional kind, and getLayerType hands it back for one constant at a time. The number lookup works in both directions, through getPriority and getConstant, but the kind only goes from constant to string. Code that wants to treat all symbol or all line layers alike has to walk values() and compare strings. Because the tag is optional, the obvious comparison, calling equals on the result of getLayerType, throws a NullPointerException on the first untagged constant.

I put the lookup on the enum, next to the accessor it inverts, so the null handling lives in one place. It returns a list built from values(), which already runs in declaration order. Since getPriority is the ordinal, the result comes out lowest number first with no sorting. A map from kind to layers would also work, but for so few constants a plain loop is easier to read. I keep the kind as a String, because layerType is a public String field and changing its type could break code that reads it.

Comparing with Objects.equals settles the edge cases. Asking for "CIRCLE" today means writing the loop by hand; with the new method it gives REPORT_POINTS followed by RADIUS_ZONE. Asking for null gives the constants that have no kind, which is more useful than an exception or an empty answer. An unknown kind, or "circle" in lower case, gives an empty list, never null. Each call builds a fresh list, so a caller may modify its result without affecting anyone else.

The renderers fetch their managers by individual constant, and no constant, kind or priority number moves, so those lookups are unaffected. The header comment describes the lookups, so it should mention this one too. A test should pin the exact ordered result for "CIRCLE", check that every constant returned for null has a null getLayerType, and check that an unknown kind yields an empty list.

@@ -1,9 +1,14 @@
 /*
  * Gives each map layer a numeric priority equal to its declaration position, and optionally tags
  * it with an annotation layer kind such as SYMBOL, LINE, FILL or CIRCLE. getPriority turns a
- * constant into its number, and getConstant turns a number back into a constant.
+ * constant into its number, getConstant turns a number back into a constant, and
+ * getConstantsOfType lists the constants tagged with one kind.
  */
 package fr.nornetor.views.map.mapbox.layers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds the layer priorities of the annotation managers.
@@ -81,6 +86,21 @@
             return layerType;
         }
 
+        /**
+         * Lists the constants declared with exactly this layer type, lowest priority number first.
+         * "CIRCLE" gives REPORT_POINTS then RADIUS_ZONE, null gives the constants without a layer
+         * type, and a type that no constant uses gives an empty list.
+         */
+        public static List<LayerPriority> getConstantsOfType(final String layerType) {
+            final List<LayerPriority> constants = new ArrayList<>();
+            for (LayerPriority layerPriority : LayerPriority.values()) {
+                if (Objects.equals(layerPriority.layerType, layerType)) {
+                    constants.add(layerPriority);
+                }
+            }
+            return constants;
+        }
+
         public int getPriority() {
             return this.ordinal();
         }
